The about screen says almost nothing to logcat about its own work. When a tap on feedback, rate, share or one of the web pages leads nowhere, the device log does not show which action ran or which address was tried. A tap on a view that the screen has no action for vanishes without a trace.

Make the screen diagnosable from logcat alone: the version shown, each action with its target before it starts, and each view or menu id it does not handle, in readable form. What users see and the existing tracker keys must stay as they are.

The screen has one kind of diagnostics today, the key passed to `tracker.logAction` after each action. That tells whoever reads the tracker that a branch was reached and that the call before it returned. It does not say what was opened, and nothing in these lines writes to logcat, which is where a developer with a device in hand looks first.

The gap matters most for the outside pages. The privacy, testing, translate and thanks branches each build an address at runtime, from a string resource or from `packageName`, and hand it to `AndroidUtil.startActivitySafely`. Judging by its name, that helper probably absorbs the failure when no app can open the address. If so, the tracker key is recorded just as it is on success, and the address that failed is lost. A wrong base string and a device without a browser then look the same.

The second gap is the last branch of `onClick`, which is a bare `null`. If a layout gains a clickable view and its id is never added to the `when`, a tap does nothing and leaves nothing behind. The options menu has a milder form of this: an id other than `action_privacy` goes to the base handler with no note that this screen passed on it.

I want the logcat line written before the action starts, not after it. The tracker key already covers the moment after. A line written first survives the case where the start throws, and it sits directly above whatever the system logs about the intent. The tracker call stays where it is, after the action, so the order between the action and its key does not move.

The four page branches share the same two closing steps, start the view intent and log the key, so one private `openPage` that takes the address and the key is the natural home for the new line. The address is then logged in one place and cannot drift from the one really opened. Feedback and share each call something different, and rate and logo have only a single market page call in common, so a plain `Log.i` at the top of each branch is enough; wrapping them in a lambda would add structure only to save a line. Each message begins with the tracker key, which keeps the rate entry and the logo apart although both open the same market page, and lets the two logs be matched.

I considered asking the package manager whether anything resolves the intent and warning if not. I leave that out: recent platform versions limit which packages an app can query, so the answer can be empty although the start would succeed, and a diagnostic that misleads is worse than none. I also do not send unhandled ids to the tracker, since that would put new entries into data that others may count.

Take the testing page with a `packageName` of com.example.app. Under the present lines the intent starts and the tracker gets `aboutBetaClk`; logcat gets nothing from this screen. Under the new lines logcat first gets `aboutBetaClk: opening ` followed by the full testing address ending in com.example.app, then the same intent starts and the same key reaches the tracker. If the browser never appears, the address is there to be copied and tried by hand.

Now take a view without an id passed to `onClick`. Its id is `View.NO_ID`, which is -1. Today the `when` falls to `null` and the method ends. With the change it logs a warning, `No action for view 0xffffffff`, and still does nothing else. For a view that does have an id, the message carries the resource entry name, which is far easier to search for than a number that can change between builds.

That naming step has its own edge case. `getResourceEntryName` throws `Resources.NotFoundException` for an id that belongs to no resource, and -1 is one, as is the 0 of a menu item created without an id. A diagnostic must not crash a tap that is harmless today, so `describeId` catches exactly that exception and falls back to hex. The menu item is nullable, so a null id is accepted too and reads as `null`. Levels follow meaning: info for the version and handled actions, warning for an unlisted view, and only debug for a menu id left to the base handler, because that is an ordinary path.

In `onCreate` I read the version name once into a local, use it for the text and log it, so the line in logcat cannot differ from what the screen shows. The home screen opens this activity with a plain intent and a Robolectric test sets it up, so both run through that line; it needs nothing they do not already provide. Two comments need care: the one on `onClick` says that unlisted ids do nothing, which stops being quite true, and the header should mention logcat beside the tracker.

A test should pin down three things with Robolectric's log shadow. Clicking the thanks entry should log a line that starts with `aboutThanksClk` and contains the address of the started intent. Passing `onClick` a fresh view without an id should produce the warning with 0xffffffff, start no activity and throw nothing. Selecting an unknown menu item should still return whatever the base handler returns, with the debug line as the only addition from this screen.

@@ -3,13 +3,16 @@
  * entry, and onClick maps view ids to an email, a share, a market page or a web page. Each handled
  * action starts first and then logs its own key through tracker, so actions that do the same thing
  * still leave different log entries. Outside pages are opened as ACTION_VIEW intents through
- * AndroidUtil.startActivitySafely.
+ * AndroidUtil.startActivitySafely. Logcat gets a line before each handled action starts, and one
+ * for each id that this screen does not handle.
  */
 package co.jalvanor.notimo.ui
 
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -21,6 +24,10 @@
 
 class AboutActivity : BaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "AboutActivity"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,7 +35,9 @@
         val version = findViewById(R.id.text_version) as TextView
         // The about_version format gets two arguments, the app name and then the version name read
         // at runtime, so the text follows the installed build.
-        version.text = getString(R.string.about_version, getString(R.string.app_name), AndroidUtil.getAppVersionName(this))
+        val versionName = AndroidUtil.getAppVersionName(this)
+        version.text = getString(R.string.about_version, getString(R.string.app_name), versionName)
+        Log.i(LOG_TAG, "About screen created, version $versionName")
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -45,35 +54,41 @@
             R.id.action_privacy -> {
                 // Open the privacy policy file of the github community
                 val url = Uri.parse(getString(R.string.github_community_base) + "/privacy.md")
-                AndroidUtil.startActivitySafely(this, Intent(Intent.ACTION_VIEW, url))
-                tracker.logAction("aboutPrivacyClk")
+                openPage(url, "aboutPrivacyClk")
                 true
             }
-            else -> super.onOptionsItemSelected(item)
+            else -> {
+                Log.d(LOG_TAG, "Menu item ${describeId(item?.itemId)} left to the base handler")
+                super.onOptionsItemSelected(item)
+            }
         }
     }
 
     /**
      * This is a public method whose only parameter is a View, which is the form a layout onClick
-     * attribute needs; ids that are not listed do nothing.
+     * attribute needs; ids that are not listed do nothing but leave a warning in logcat.
      */
     fun onClick(view: View) {
         when (view.id) {
             R.id.about_feedback ->{
+                Log.i(LOG_TAG, "aboutFeedbackClk: starting feedback email")
                 Feedback.getDefault().sendFeedbackEmail(applicationContext)
 
                 tracker.logAction("aboutFeedbackClk")
             }
             R.id.about_rate_review -> {
+                Log.i(LOG_TAG, "aboutRateClk: opening market page of $packageName")
                 AppNavigator.openMarketPage(this, packageName)
                 tracker.logAction("aboutRateClk")
             }
             R.id.app_logo -> {
                 // The logo opens the same market page as the rate entry but logs a different key.
+                Log.i(LOG_TAG, "aboutLogoClk: opening market page of $packageName")
                 AppNavigator.openMarketPage(this, packageName)
                 tracker.logAction("aboutLogoClk")
             }
             R.id.about_share -> {
+                Log.i(LOG_TAG, "aboutShareClk: sharing the short link")
                 Feedback.getDefault().shareApp(applicationContext,getString(R.string.share_short_link))
                 tracker.logAction("aboutShareClk")
             }
@@ -81,20 +96,40 @@
                 // The package name is appended at runtime, so the testing page matches the
                 // installed application id.
                 val url = Uri.parse("https://play.google.com/apps/testing/"+ packageName)
-                AndroidUtil.startActivitySafely(this, Intent(Intent.ACTION_VIEW, url))
-                tracker.logAction("aboutBetaClk")
+                openPage(url, "aboutBetaClk")
             }
             R.id.about_translate -> {
                 val url = Uri.parse(getString(R.string.github_community_base) + "/README.md")
-                AndroidUtil.startActivitySafely(this, Intent(Intent.ACTION_VIEW, url))
-                tracker.logAction("aboutTranslateClk")
+                openPage(url, "aboutTranslateClk")
             }
             R.id.about_thanks -> {
                 val url = Uri.parse(getString(R.string.github_community_base) + "/special.thanks.md")
-                AndroidUtil.startActivitySafely(this, Intent(Intent.ACTION_VIEW, url))
-                tracker.logAction("aboutThanksClk")
+                openPage(url, "aboutThanksClk")
             }
-            else -> null
+            else -> Log.w(LOG_TAG, "No action for view ${describeId(view.id)}")
+        }
+    }
+
+    /**
+     * Opens an outside page. The address goes to logcat before the start, so it is there even
+     * when nothing opens; the tracker key follows the start.
+     */
+    private fun openPage(url: Uri, key: String) {
+        Log.i(LOG_TAG, "$key: opening $url")
+        AndroidUtil.startActivitySafely(this, Intent(Intent.ACTION_VIEW, url))
+        tracker.logAction(key)
+    }
+
+    /**
+     * Gives the resource name of an id for a log line, or the id in hex when it belongs to no
+     * resource, as with a view that was never given one.
+     */
+    private fun describeId(id: Int?): String {
+        if (id == null) return "null"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
         }
     }
 
